The device picker on the in-app "User Guide" page is fragile around its blank header row. The header is attached only after the adapter has been set, which older Android versions reject with an exception, so the page can crash as it opens. The header is also a normal, selectable row. If it is ever activated, for example through keyboard or d-pad navigation, the click handler asks the device list for entry −1 and the app crashes. The page should open on every supported platform version. Activating anything other than a device row should do nothing, and tapping a device should still open that model's guide.

The activity builds a fixed list of five `Device` entries and hands them to `DeviceListAdapter`. It sets that adapter on `mDevicesFoundListView`, and only then calls `addHeaderView(new View(this))` to put an empty row above the devices. The click listener assumes exactly one header and maps a row back to the list with `fixedDevices.get(position-1)`. It then starts the PDF viewer with the device's `name` under `BUNDLE_ARG_SELECTED_DEVICE_TYPE`.

The first weakness is the order of those two calls. Until KitKat, `ListView.addHeaderView` could only be called before `setAdapter`. On those releases a header added to a list that already has an adapter throws an `IllegalStateException`. Here that happens inside `onCreate`, so the whole page fails to open. The project uses the v4 support library, so it very probably still targets releases older than KitKat and can hit this path. On newer releases the call is tolerated, which is probably why the order has not caused trouble.

The second weakness is the single-argument `addHeaderView(View)`. It registers the header as selectable, so the wrapping adapter reports row 0 as enabled. With touch alone an empty `View` is hard to hit. Focus navigation, however, can land on it, and the centre key then fires `onItemClick` with `position` 0. The listener computes `0 - 1` and calls `fixedDevices.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the activity down. No device is behind that row anyway, so the right result is simply nothing.

The third weakness is the hard-coded offset. The `- 1` only holds while exactly one header exists, and nothing ties it to the list. If another header is added later, every row silently opens the guide for the wrong model, and the last row crashes.

My fix has three parts. First, the header goes on before the adapter. Second, it is added with the three-argument overload, `addHeaderView(view, null, false)`, so it carries no data and is not selectable. The list then never offers it as a click target. Third, the listener derives the index from `mDevicesFoundListView.getHeaderViewsCount()` instead of the literal one. It ignores any position that does not fall inside `fixedDevices`. The listener is an anonymous inner class and can read the field directly. The `AdapterView<?>` it receives has no header count, so the field is the natural source.

I considered an alternative: asking `parent.getItemAtPosition(position)` for the item and checking that it is a `Device`. The wrapping adapter does return null for header rows. But that approach depends on `DeviceListAdapter.getItem` returning the `Device` itself, which is probably true but not something I can rely on here. If it returns anything else, every tap would silently do nothing. Indexing into `fixedDevices` keeps the existing, known-good source of truth, and the comment beside that list already says the row order matches it. I also keep the intent construction exactly as it is, with the same activity class, extra key and value, so the viewer receives what it receives today.

The bounds check looks redundant once the header is non-selectable, but the two cover different failure points. The overload stops the platform from reporting header clicks. The check protects against any future header or footer, or a list change, that shifts positions. A lower bound of 0 and an upper bound of `fixedDevices.size()` (exclusive) exactly describe the rows that have a device. Anything outside them returns early without starting an activity.

Two examples show the effect. Tapping the "Slice" row gives `position` 1. Today that is `1 - 1 = 0`, and it opens the viewer with "Slice". After the change the header count is 1, so the index is again 0 and the result is identical. Activating the header row gives `position` 0. Today that is `fixedDevices.get(-1)` and an exception. After the change the header is not enabled, so the listener is normally not called at all. If it were, the index would be −1, fail the lower bound, and return. On a pre-KitKat device the page previously failed at `addHeaderView`. Now the header exists before the adapter does, so the call is legal on every release.

The visible behaviour for users stays the same otherwise. The header is still a blank `View` above the five devices, the adapter still gets the same list in the same order, and the toolbar handling in `onCreate` is untouched. `HelpFragment` still just starts this activity with a plain intent, and the generated binding still calls `onToolbarBackPressed`. Nothing those callers depend on moves.

Some comments become false and need rewriting. The comment at the top of the file says the header is added and a listener "maps the tapped row back to the list". It should now say the header is added before the adapter, is not selectable, and that rows without a device are ignored. The inline remark that positions are "shifted by one" becomes a note that the shift equals the header count. The comment above `addHeaderView` gains the reason for the ordering and for making the header non-selectable, so nobody moves the call back below `setAdapter`.

A test should pin down four things. Creating the activity must not throw. The list must report one header whose row is not enabled. Performing an item click at each device position must start the viewer with "Slice", "Alpha 2", "Fuse", "Link" and "Velo" in that order. Performing a click at position 0 must start no activity and throw nothing. A Robolectric run configured for a pre-KitKat SDK level would also cover the ordering fix directly.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of five device models in a ListView; tapping one opens
  * UserGuidePdfViewerActivity for that model. onCreate fills the toolbar, hides its save button and
- * calls initDeviceList. initDeviceList builds the Device entries, gives them to DeviceListAdapter,
- * adds an empty header row and installs a click listener. That listener maps the tapped row back
- * to the list and sends the model's name as an intent extra.
+ * calls initDeviceList. initDeviceList builds the Device entries, adds an empty, non-selectable
+ * header row before giving them to DeviceListAdapter, and installs a click listener. That listener
+ * maps the tapped row back to the list, skipping the header count, ignores rows that hold no
+ * device, and sends the model's name as an intent extra.
  */
 package com.renvolix.android.activities.settings;
 
@@ -88,15 +89,24 @@
         fixedDevices.add(new Device("Velo", "00:00:00:00:00:00", Model.VELO, 0));
 
         deviceListAdapter.setItems(fixedDevices);
+        // A blank View with no content forms the header row placed before the devices. It has to
+        // be added before the adapter is set: platform versions before KitKat throw an
+        // IllegalStateException when a header is added to a ListView that already has an adapter.
+        // It carries no data and is not selectable, so it never takes focus or reports a click.
+        mDevicesFoundListView.addHeaderView(new View(this), null, false);
         mDevicesFoundListView.setAdapter(deviceListAdapter);
-        // A blank View with no content forms the header row placed before the devices.
-        mDevicesFoundListView.addHeaderView(new View(this));
 
         mDevicesFoundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has one header view, so item positions are shifted by one
-                Device selectDevice = fixedDevices.get(position-1);
+                // Item positions count the header rows first, so they are shifted by however
+                // many headers the list has.
+                int deviceIndex = position - mDevicesFoundListView.getHeaderViewsCount();
+                if (deviceIndex < 0 || deviceIndex >= fixedDevices.size()) {
+                    // A header or footer row holds no device, so there is no guide to open.
+                    return;
+                }
+                Device selectDevice = fixedDevices.get(deviceIndex);
                 // The extra key is this class's constant, which the viewer reads under its own
                 // constant of the same value.
                 Intent targetIntent = new Intent(UserGuideActivity.this, UserGuidePdfViewerActivity.class);
